The request button on the service request screen does not always match what the screen can send. After any response it becomes tappable even when the amount or password is missing, and a tap then crashes. A field update that arrives while a request is pending can switch it back on and allow a second submission. It can also be tapped before the currency unit has loaded, which crashes too. The button should act only when both fields are valid, the currency is known and nothing is pending. Confirming or retrying with invalid fields should send nothing, and any accepted amount must be sendable.

The request button's state is decided in four places that do not agree with each other. The price handler and the password handler each call validateFields and attach or remove the click listener. showProgressBtn removes it, and hideProgressBtn attaches it again without looking at anything. Whichever of them runs last wins, so the button reflects the latest event and not what the screen can actually do.

The simplest failure starts in hideProgressBtn. It sets the fragment as click listener and makes the layout clickable whatever the fields contain. If the view is rebuilt after a response and the last result is delivered again, which is probable because the result is observed through a view model, the new view can have an empty form and a live button. The text handlers do not necessarily correct this, since their emission may already have run.

With an empty price, a tap in that state reaches onClick, which evaluates "".toLong() and throws NumberFormatException. Once the button asks the fields first, the same empty price reads as null, validateFields returns false, btnRequest is disabled and the layout carries no listener. The crash is then out of reach from the button, and onClick also returns early if the amount cannot be read, which covers a tap that lands just before a posted text emission is handled.

The opposite failure matters more, because it concerns a payment. Both text subscriptions go through observeOn(AndroidSchedulers.mainThread()), so their work is posted to the main looper and does not run on the spot. If the view is recreated while a request is running, the loading state probably reaches the new view before those posted emissions do. showProgressBtn takes the listener away, and then a text handler finds valid fields and puts it back.

Take a price of "1500" and a password of "1234". validateFields returns true for them, so today the late handler attaches the listener although the first request is still pending, and the user can confirm a second one. Under the new rule the same fields make the form ready, but the pending request keeps the layout unarmed: no listener and isClickable false. When the response comes in, hideProgressBtn clears the pending state and the button is armed again, because the fields still pass.

The third gap is currencyUnit. It is a lateinit property filled only by the data store emission, and onClick reads its name while building the confirmation text. Nothing ties the button to that emission, so fast typing on a slow read ends in an uninitialized property exception. I want the property's initialization to count towards readiness, and the emission itself to re-evaluate the button. Otherwise a user who has already filled in both fields would be left with a dead button until the next keystroke.

So I want a single function that computes the state from the facts and is called whenever one of those facts changes: a text edit, the currency arriving, a request starting, a response arriving. The narrower option is to call validateFields inside hideProgressBtn and leave the rest alone. That cures the empty form after a response, but a late text emission would still re-enable the button during loading, and the currency would still go unchecked.

For the pending state I use a plain boolean on the fragment, set in showProgressBtn and cleared in hideProgressBtn. Those two already mark the start and end of loading for this screen, so no new source of truth is needed. I considered setting it directly in sendRequest, but if the view model ever declined a call without emitting a state, the screen would stay locked. Tying it to the progress functions avoids that. It leaves the short gap between the call and the loading emission as it is today.

The look of btnRequest deserves some care. showProgressBtn does not touch isEnabled at present, so the button keeps its enabled appearance behind the progress indicator. I keep that by deriving isEnabled from the fields and the currency only, and applying the pending check just to the listener and the clickable flag. The one visible difference is that the button looks disabled until the currency unit is there, which is honest, since it cannot open the dialog before then.

The order of the two calls on the layout also matters. On Android, setOnClickListener makes a view clickable if it was not, even when the argument is null. The handlers' else branches set isClickable to false and then pass null, which quietly turns clickability back on, whereas showProgressBtn does it in the working order. The shared function sets the listener first and the flag last, so an unarmed layout really is not clickable.

Sending has a related mismatch. Validation uses toLongOrNull, while sendRequest parses the same text again with toDouble. Kotlin's toLongOrNull accepts any Unicode decimal digits, but toDouble on the JVM does not. A price typed as "۱۵۰۰" therefore passes validation as 1500 and shows correctly in the confirmation, then throws NumberFormatException when the user confirms. Reading the amount through one helper and converting the resulting Long gives 1500.0 for that input, and "1500" still gives 1500.0 as before.

sendRequest is also called by the retry button of the error dialog, which bypasses the request button entirely. If an old error is shown over an empty form, retry currently evaluates "".toDouble() and crashes. A check inside sendRequest covers both ways in: with invalid fields or a request already pending it returns without calling the view model. A retry with a password of three characters or fewer no longer goes out either, which matches the rule the button applies. The comment on the retry has to say so.

I leave the acceptance rule itself alone. The price must still be a whole number and the password longer than three characters, so "0" passes as it does today. Whether a repeated old result should show its dialog again is a separate question about how results are delivered, and it still has to be checked in the view model. The checkout screen reads the result under REQUEST_RESULT_KEY, and nothing here concerns that key or its value.

Tests should pin the combinations. With valid fields and no currency the layout has no listener, and it gains one once the currency arrives, without another keystroke. With loading active, a text emission must leave the layout unclickable. After a response, an empty price must leave the button disabled and a valid form must make it usable again. For sendRequest, "1500" and "۱۵۰۰" should both reach the view model as 1500.0, and an empty price should produce no call and no exception.

@@ -73,10 +73,16 @@
     private val arg: RequestFragmentArgs by navArgs()
 
     /**
-     * Set only by an emission in setupObserverDataSet. onClick reads its name, so that emission
-     * must arrive before the request button is tapped.
+     * Set only by an emission in setupObserverDataSet. onClick reads its name, so
+     * updateRequestButton keeps the request button off until that emission has arrived.
      */
     private lateinit var currencyUnit: CurrencyUnit
+
+    /**
+     * True from showProgressBtn until hideProgressBtn. While it is set, no text change can switch
+     * the request button back on and sendRequest starts nothing.
+     */
+    private var requestPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +122,8 @@
             // other code that reads it.
             token = it.token
             currencyUnit = it.currencyUnit
+            // The fields may have been filled in before the unit arrived.
+            updateRequestButton()
             binding.priceFieldName.text =
                 getString(
                     R.string.str_price_field_2,
@@ -138,55 +146,19 @@
     }
 
     private fun bindRxView() {
+        // Runs on each edit of either field, including the first emission. The emissions are
+        // posted to the main looper, so one can arrive after loading has started.
+        val onFieldChanged = Consumer<CharSequence> { updateRequestButton() }
+
         //price validation
         val priceDisposable = binding.priceField.textChanges()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<CharSequence> {
-
-                // Runs on each price edit, including the first emission. The listener is attached
-                // only when both fields pass, so a disabled button ignores taps as well as looking
-                // disabled.
-                override fun accept(text: CharSequence) {
-                    if (validateFields()) {
-                        binding.btnRequest.isEnabled = true
-                        binding.btnRequestLayout.let {
-                            it.setOnClickListener(this@RequestFragment)
-                            it.isClickable = true
-                        }
-                    } else {
-                        binding.btnRequest.isEnabled = false
-                        binding.btnRequestLayout.let {
-                            it.isClickable = false
-                            it.setOnClickListener(null)
-                        }
-                    }
-                }
-
-            })
+            .subscribe(onFieldChanged)
 
         //password validation
         val passDisposable = binding.passField.textChanges()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<CharSequence> {
-
-                // Mirrors the price handler, so editing either field re-evaluates both fields.
-                override fun accept(text: CharSequence) {
-                    if (validateFields()) {
-                        binding.btnRequest.isEnabled = true
-                        binding.btnRequestLayout.let {
-                            it.isClickable = true
-                            it.setOnClickListener(this@RequestFragment)
-                        }
-                    } else {
-                        binding.btnRequest.isEnabled = false
-                        binding.btnRequestLayout.let {
-                            it.isClickable = false
-                            it.setOnClickListener(null)
-                        }
-                    }
-                }
-
-            })
+            .subscribe(onFieldChanged)
 
         // Both subscriptions are owned by compositeDisposable and are released together in
         // onDestroyView.
@@ -200,8 +172,32 @@
     private fun validateFields(): Boolean {
         // Enables the request only when the price is a whole number and the password has at least
         // four characters.
-        return binding.priceField.text.toString().toLongOrNull() != null &&
+        return enteredPrice() != null &&
                 binding.passField.text.toString().length > 3
+    }
+
+    /**
+     * The amount in the price field, or null when it is not a whole number. Validation, the
+     * confirmation text and the request all read the amount here, so they cannot disagree.
+     */
+    private fun enteredPrice(): Long? = binding.priceField.text.toString().toLongOrNull()
+
+    /**
+     * The only place that switches the request button on or off. It looks enabled when the fields
+     * pass and the currency unit is known, and it reacts to taps only if no request is pending
+     * as well.
+     */
+    private fun updateRequestButton() {
+        val ready = validateFields() && ::currencyUnit.isInitialized
+        val armed = ready && !requestPending
+
+        binding.btnRequest.isEnabled = ready
+        binding.btnRequestLayout.let {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be set last.
+            it.setOnClickListener(if (armed) this else null)
+            it.isClickable = armed
+        }
     }
 
     /**
@@ -212,19 +208,18 @@
         when (v.id) {
             binding.btnRequestLayout.id -> {
 
-                // The amount is read with toLong(); validateFields lets the button act only for a
-                // whole number.
+                // The button acts only for a whole number, but a tap can still land before the
+                // latest text change has been handled.
+                val price = enteredPrice() ?: return
+
                 dialog = showDialog(
                     dialog,
                     baseDialog,
                     DialogType.WARNING,
                     getString(R.string.str_confirm_checkout),
                     getString(
-                        R.string.str_confirm_service_request, "${
-                            priceFormatter(
-                                binding.priceField.text.toString().toLong()
-                            )
-                        } ${currencyUnit.name}", arg.provider.title
+                        R.string.str_confirm_service_request,
+                        "${priceFormatter(price)} ${currencyUnit.name}", arg.provider.title
                     ),
 
                     getString(R.string.str_ok),
@@ -245,12 +240,15 @@
     }
 
     internal fun sendRequest() {
+        // The retry buttons call this without going through the request button, so the fields and
+        // the pending state are checked here too.
+        if (requestPending || !validateFields()) return
+        val price = enteredPrice() ?: return
+
         val pass = binding.passField.text.toString()
         val providerId = arg.provider.id
-        // The amount is parsed as a Double here although it was checked as a whole number. For
-        // "1500" the view model receives 1500.0.
-        val price = binding.priceField.text.toString().toDouble()
-        viewModel.sendRequest(pass, providerId, price)
+        // The view model takes a Double. For "1500" it receives 1500.0.
+        viewModel.sendRequest(pass, providerId, price.toDouble())
     }
 
     /**
@@ -325,7 +323,8 @@
 
                 is ResultNet.Error -> {
                     // Unlike the False outcome, an error offers a retry on the negative button.
-                    // The retry resubmits whatever the fields hold at that moment.
+                    // The retry resubmits whatever the fields hold at that moment, or only closes
+                    // the dialog when they do not pass validation.
                     dialog = showDialog(
                         dialog,
                         baseDialog,
@@ -378,25 +377,22 @@
         binding.priceField.deactive()
         binding.passField.deactive()
 
-        // Clearing both the listener and clickability keeps the layout inert if it is tapped
-        // during loading.
-        binding.btnRequestLayout.setOnClickListener(null)
-        binding.btnRequestLayout.isClickable = false
-    }
-
-    /**
-     * Re-attaches this fragment as the click listener without calling validateFields. The button
-     * therefore stays clickable after any response until a text change re-evaluates it.
+        // Keeps the layout inert during loading, also when a text change is handled meanwhile.
+        requestPending = true
+        updateRequestButton()
+    }
+
+    /**
+     * Ends the pending state and re-evaluates the button, so after a response it is clickable
+     * only if the fields still pass.
      */
     internal fun hideProgressBtn() {
         binding.progress.hide()
         binding.priceField.active()
         binding.passField.active()
         binding.btnRequest.text = getString(R.string.str_exchange_request)
-        binding.btnRequestLayout.let {
-            it.setOnClickListener(this)
-            it.isClickable = true
-        }
+        requestPending = false
+        updateRequestButton()
     }
 
     companion object {
